The phone helper can only press keys and tap the screen. A tap sends a press and a release at the same point, so a test cannot put a finger down, look at the screen while it is held, slide it across the board or the menus, and lift it somewhere else. Dragging is what a touch phone does constantly, and the MIDlet's handling of a press on one cell and a release on another goes untested. Tests should be able to hold, slide and lift a finger, and to drag from one board cell to another. Taps and keys must stay as they are.

Phone drives the real MIDlet through the display the headless host gives it. For the pointer there is one gesture, tap(x, y). It calls pointerPressed and pointerReleased on the display access at the same coordinates and then calls sync() once. Everything built on top of it, such as tapMenuItem, newGame and tapCell, works out a centre point and hands it to tap. Nothing can be observed between the press and the release, and the finger can never move while it is down.

That is a real gap for a touch build. On a phone the press, any slide and the release are separate events, and a MIDlet that reacts to pointers has to decide what a press on one cell followed by a release on another means. It might mark the first cell, mark the second, or do nothing. Today no test can ask that question. The same holds for the menus. A finger that lands on one row and slides to another before lifting is something the menu code meets on real hardware, and the helper cannot produce it.

The display access the file already calls passes on pointer moves as pointerDragged, alongside pointerPressed and pointerReleased, so no new dependency is needed. What is missing is a way for the tests to send those three events apart and to wait for each to be handled.

I plan to give the helper a finger. press(x, y) puts it down and syncs. move(x, y) slides it and syncs. release() lifts it where it last was and syncs. drag combines the three. It presses at the start point, moves in even steps to the end point, and releases there. A test that only wants the whole gesture calls drag. A test that wants to check the screen while the finger is held calls press, makes its assertions, then calls move or release. Each step calls sync(), so by the time press returns the MIDlet has handled the press and anything it queued in turn. That matches how key() and tap() already leave the emulator.

The helper has to remember where the finger is, so that release() needs no coordinates and so that a move without a press can be caught. I keep this as a private static int pair that is null while the finger is up. press sets it, move replaces it, and release reads it, clears it and sends pointerReleased at that point. If move or release is called with no finger down, the helper fails the test with a message saying so. On the device a drag cannot happen without a press, and a test written that way is wrong, so it should fail rather than send events the platform would never produce.

I deliberately do not fail when press is called while the finger is already down. The MIDlet is started once per test JVM and this state is static. If a test breaks off in the middle of a drag, the finger would stay down, and every later press in every later test would then fail for a reason unrelated to it. Letting press simply replace the position keeps one broken test from dragging the rest down with it.

I considered rewriting tap in terms of press and release. It would read more neatly, but tap would then sync between its press and its release where today it syncs only once, after both are queued. If a press makes the MIDlet switch screens, the release could then reach the new screen instead of the old one. That would change what existing taps do. Many tests rely on tap through tapMenuItem, newGame and tapCell, and some check exact screens with assertSame, for instance that a tap beside the rows leaves the versus screen current. So tap stays exactly as it is and does not touch the finger state. It remains a separate, instant gesture.

How many steps should a drag take? One move straight to the end would test almost nothing about sliding. Real touch screens report many intermediate points. I settle on a default of four moves, kept in a private constant beside REQUEST, and an overload that takes the step count for tests that want more or fewer. A count below one makes no sense for a drag: with no moves it is just a press here and a release there, which press and release already express. So the overload throws IllegalArgumentException in that case.

The intermediate points come from integer interpolation, fromX + (toX - fromX) * step / steps, and the same for y. The final step always lands exactly on the end point, because step equals steps there. Take drag(10, 20, 50, 20). Under the present lines the best a test could do is tap(10, 20) and then tap(50, 20), which is two separate presses and releases and no slide at all. Under the new lines it sends a press at (10, 20), then moves to (20, 20), (30, 20), (40, 20) and (50, 20), then a release at (50, 20), with a sync after each.

Going backwards, drag(50, 0, 10, 0, 3) moves to 50 + (-40 * 1) / 3, which is 37 because Java division truncates toward zero. It then moves to 24, then exactly 10. The truncation only affects the intermediate points, never the end, and it stays monotonic, so the slide never overshoots.

For the board I want dragCell(from, to) next to tapCell, since cells are what the game tests speak in. tapCell currently computes the centre of cell i inline from Resources.cellImage, Resources.boardOffset and the height of the game state's alternateSprite. I move that arithmetic into a private helper that returns the centre as an x, y pair. tapCell taps that point, and dragCell drags from one cell's centre to another's. The formula is the same, so tapCell taps exactly the pixel it taps now. Like tapCell today, the helper does no range check on i, so callers that pass odd indices get the same off-board point as before.

Nothing else has to change. The class comment says keys and taps go through the display's event queue, and I widen it to say drags do too. sync, waitFor, the key helpers and the request tracking are untouched. Every existing call, from tapCell(0) in the rules tests to tap(1, 1) in the menu tests, compiles and behaves as before.

A test using this should pin down a few things. A press followed by a release on the same cell behaves like tapCell. A press on one cell and a release on another leaves the board in whatever state the game intends for that. After press, current() is still the game state and no move has been recorded yet. Calling release() with no finger down fails with the message about the missing finger rather than sending a stray pointerReleased. Those cases probably belong in the rules tests once the intended behaviour of a cross-cell drag is agreed.

One more edge is that dragCell, like tapCell, casts current() to GameState while working out the board's top edge. Calling it from a menu throws a ClassCastException, just as tapCell does today. I leave that as is, because a test that drags across a board which is not shown is already wrong, and the cast failure points straight at it.

@@ -19,11 +19,16 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, once per test JVM, and works it the way
- * the phone does: keys and taps go through the display's event queue.
+ * the phone does: keys, taps and drags go through the display's event queue.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+    // pointer moves a drag sends between its press and its release
+    private static final int DRAG_STEPS = 4;
+
+    // where the finger rests between press and release, null while it is up
+    private static int[] finger;
 
     static ApplicationMidlet midlet;
     // the links the MIDlet asked the platform to open
@@ -82,10 +87,23 @@
 
     /** Taps cell or grid i (0..8, row by row) of the board on screens 1, 2 and 3. */
     static void tapCell(int i) {
+        int[] centre = cellCentre(i);
+        tap(centre[0], centre[1]);
+    }
+
+    /** Presses on cell or grid from, slides across the board and lets go on cell or grid to. */
+    static void dragCell(int from, int to) {
+        int[] start = cellCentre(from);
+        int[] end = cellCentre(to);
+        drag(start[0], start[1], end[0], end[1]);
+    }
+
+    /** The centre, x then y, of cell or grid i (0..8, row by row) of the board. */
+    private static int[] cellCentre(int i) {
         int width = Resources.cellImage.getWidth();
         int height = Resources.cellImage.getHeight();
         int top = 3 * ((GameState) current()).textRenderer.alternateSprite.getHeight();
-        tap(Resources.boardOffset + (i % 3) * width + width / 2, top + (i / 3) * height + height / 2);
+        return new int[] {Resources.boardOffset + (i % 3) * width + width / 2, top + (i / 3) * height + height / 2};
     }
 
     static void waitForUnlock() {
@@ -122,6 +140,54 @@
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         sync();
+    }
+
+    /** Puts a finger down at (x, y); it stays down through moves until release. */
+    static void press(int x, int y) {
+        finger = new int[] {x, y};
+        display().pointerPressed(x, y);
+        sync();
+    }
+
+    /** Slides the finger that is down to (x, y). */
+    static void move(int x, int y) {
+        if (finger == null) {
+            fail("no finger is down to move to " + x + "," + y);
+        }
+        finger = new int[] {x, y};
+        display().pointerDragged(x, y);
+        sync();
+    }
+
+    /** Lifts the finger where it last was. */
+    static void release() {
+        if (finger == null) {
+            fail("no finger is down to lift");
+        }
+        int[] at = finger;
+        finger = null;
+        display().pointerReleased(at[0], at[1]);
+        sync();
+    }
+
+    /**
+     * Presses at (fromX, fromY), slides the finger in even steps to (toX, toY) and lets go there,
+     * the way a finger moving across the screen does.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /** Like drag, with this many pointer moves (at least 1) between the press and the release. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        press(fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            move(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        }
+        release();
     }
 
     /**
